CommentStruct is declared Serializable, but its serialization does not hold up. The `serialVersionUID` field is an instance field, so Java never treats it as the stream version. Instead the version is computed from the class shape, and the number ends up written as an ordinary field. Separately, a reply list that is a view, such as the result of `subList`, makes serializing the whole comment throw. The comment should serialize with a fixed version and carry its nested replies whatever list type the caller supplied. Field names and accessors must stay as they are.

This class is the object that activities and list views pass around for one comment. Because it implements Serializable, it is probably also put into Intents and Bundles when a comment moves between screens or is kept in saved state. Two flaws in its serialization can make that fail.

The first is the version declaration. The constant is written as `private final long serialVersionUID = 1L;` without `static`. Java's serialization only honours a field of that name when it is static, final and of type long. As it stands, the runtime ignores the value and computes a version hash from the class's members. The field is also non-static and non-transient, so it is serialized like any other data field. The existing doc comment even says it is "Declared as an instance field rather than static", which describes the mistake rather than a reason for it. In practice, any later change to the signatures of the class's non-private members, even a new setter, changes the computed hash. A stream written by the old build then fails to read with an InvalidClassException. On Android that can happen when a restored Bundle from before an app update is unparcelled.

The second flaw is in the nested list. `commentLists` is typed as `List<Comments>` and stored exactly as the caller hands it over, through the full constructor or through `setCommentLists`, which the routing code uses to attach a floor list. Nothing guarantees that list's runtime class is serializable. An `ArrayList.subList(...)` view, for instance, is `java.util.ArrayList$SubList`, which does not implement Serializable. Take a comment whose replies were set as `replies.subList(0, 2)`. Today, writing it throws NotSerializableException from inside the default mechanism, and the whole comment is lost, not just the replies.

For the version, the fix is clear: make the field `private static final long serialVersionUID = 1L`. The name stays, and `getSerialversionuid()` keeps returning 1L, since reading a static from an instance method is fine. `toString` keeps printing "serialVersionUID=1" because it just concatenates the same name. The doc comment becomes false and needs rewriting to say why the field is static.

For the list, the code suggests a few options. One is to mark `commentLists` transient and write it by hand. But the constructor comment says the object may be filled "as a deserializer would", which probably means a reflective JSON mapper. Such mappers usually skip transient fields, so a transient list would silently vanish from JSON. I don't want that. A defensive copy in the setter and constructor would also fix serialization, but it contradicts the documented contract of `getCommentLists`, which hands back the stored list itself so caller changes show through. Callers probably rely on that when they fill a list after attaching it.

So I keep the field as it is and add a private `writeObject(ObjectOutputStream)` that uses `out.putFields()`. It puts every serializable field under its own name, but puts an `ArrayList<Comments>` copy in place of `commentLists`, then calls `out.writeFields()`. Writing through PutField produces the same field layout as `defaultWriteObject`. That means no `readObject` is needed: the default reader fills the fields, and the list comes back as a plain ArrayList. The copy is taken only during serialization, so the live object keeps sharing its list with callers exactly as before.

The hand-written field list is the main maintenance risk, so I need to check it against the declarations. The instance fields are id, commentid, siteid, userid, username, creat_at, ip, direction, support, reply, avatar, phpssouid, content, title, url, catid, contenttype, contentid and commentLists, nineteen in all. `creat_at` is a long, so it goes through the long overload of `put`; the rest go through the Object overload. Once the UID is static it is no longer a serializable field and must not be put. Putting an unknown name would throw IllegalArgumentException at write time, which a test would catch at once. I'll add a note on the `commentLists` declaration and in the header so the next person who adds a field knows to add it to `writeObject` too.

Null handling follows the current behaviour. If `commentLists` is null, null is written and null is read back, so callers that index into `getCommentLists()` behave as they do now on a freshly deserialized object. Elements are written one by one inside the ArrayList's own serialization. This relies on `Comments` implementing Serializable, which it probably already does, since the class could never have serialized a non-empty reply list otherwise; that still has to be checked. An empty list is written as an empty ArrayList and read back with size 0.

Here are two examples. In the first, `commentLists` is an ArrayList of three replies. Today the stream carries the computed class hash, a field named serialVersionUID with value 1, and the list. Afterwards, the class descriptor carries 1 as the version, there is no serialVersionUID field, and the list comes back as an ArrayList of three. In the second, `commentLists` is a two-element subList view. Today writing it throws NotSerializableException. Afterwards it reads back as an ArrayList of two with the same elements in the same order.

Callers will notice a few things. After a round trip through serialization, the list is an ArrayList copy rather than the original instance, which was already true for any ArrayList before. Streams written by the current build will not read under the new one, because the stream version changes from the computed hash to 1. That break comes with choosing 1 as the version, and it is the last one; later changes that keep the field layout stay compatible. A reflective JSON mapper that skips static fields will also stop emitting "serialVersionUID". That value carried no meaning, and no caller reads it except through `getSerialversionuid()`, which still returns 1L.

The imports need `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`, all standard library. I'll write `new ArrayList<Comments>(commentLists)` with explicit type arguments rather than the diamond, which fits the rest of the file and its possibly older language level. The ternary `commentLists == null ? null : new ArrayList<Comments>(...)` has type ArrayList, so it resolves to `put(String, Object)` without ambiguity.

`getCommentLists` keeps its behaviour. I'll extend its doc comment with one sentence saying that after deserialization the stored list is the ArrayList copy made at write time, because a caller reading that doc should not be surprised by a different list class.

A test should do a round trip through ObjectOutputStream and ObjectInputStream. It should use a comment whose list is `new ArrayList<Comments>(...).subList(...)` and assert that the result has the same size and elements in order. It should also assert that every scalar field, including `creat_at` and `phpssouid`, survives, since that catches a field missing from the put list. A second case should serialize a comment with a null list and check it comes back null. A third should check that `ObjectStreamClass.lookup(CommentStruct.class).getSerialVersionUID()` equals 1, which pins down the version fix itself.

Nothing else in the class needs to change. The public fields, both constructors, all getters and setters, and the `toString` text stay exactly as they are, so every existing use keeps compiling and gets the same values.

@@ -4,20 +4,28 @@
  * article it belongs to, identified by title, url, catid, contentid and contenttype. Nested
  * comments are held as a list of Comments. Fields from id to avatar are public and can be read or
  * written directly, and every field also has a getter and a setter.
+ *
+ * Java serialization uses the fixed version below and writes the fields by name through
+ * writeObject, with the nested list copied into an ArrayList so that list views handed in by
+ * callers do not break serialization. A field added to this class must also be added there.
  */
 package com.jalrirex.yndj.view;
 
 import com.jalrirex.yndj.view.floorview.Comments;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentStruct implements Serializable {
     /**
-     * Declared as an instance field rather than static, and returned by getSerialversionuid and
-     * printed by toString.
-     */
-    private final long serialVersionUID = 1L;
+     * Static so that Java serialization takes it as the stream version instead of computing one
+     * from the class shape, which would change with every edit to this class. Still returned by
+     * getSerialversionuid and printed by toString.
+     */
+    private static final long serialVersionUID = 1L;
     /**
      * Both id and commentid are filled in by the full constructor, which takes them as separate
      * arguments.
@@ -48,6 +56,11 @@
     private String catid; //栏目id
     private String contenttype;
     private String contentid;
+    /**
+     * Kept exactly as the caller passed it. When the comment is serialized, writeObject writes an
+     * ArrayList copy instead, because the caller's list may be a view such as a subList result,
+     * which is not Serializable.
+     */
     private List<Comments> commentLists;
 
     /**
@@ -82,6 +95,8 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller are seen through this object.
+     * On an instance read back from a serialized stream, this is the ArrayList copy written by
+     * writeObject, or null if no list was set.
      */
     public List<Comments> getCommentLists() {
         return commentLists;
@@ -229,6 +244,35 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as the default mechanism would, so the default
+     * reader restores them. The nested list is written as an ArrayList copy because a list view
+     * set by a caller would otherwise make the whole comment fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("commentid", commentid);
+        fields.put("siteid", siteid);
+        fields.put("userid", userid);
+        fields.put("username", username);
+        fields.put("creat_at", creat_at);
+        fields.put("ip", ip);
+        fields.put("direction", direction);
+        fields.put("support", support);
+        fields.put("reply", reply);
+        fields.put("avatar", avatar);
+        fields.put("phpssouid", phpssouid);
+        fields.put("content", content);
+        fields.put("title", title);
+        fields.put("url", url);
+        fields.put("catid", catid);
+        fields.put("contenttype", contenttype);
+        fields.put("contentid", contentid);
+        fields.put("commentLists", commentLists == null ? null : new ArrayList<Comments>(commentLists));
+        out.writeFields();
     }
 
     @Override
